The voice section's title and its two divider items are lazy grid content, so they are composed and laid out again whenever they scroll back into view. Each one currently builds more layout than it needs: a title with space around it and a single faint line are both wrapped in containers with separate filler elements, and the line colour is worked out again on every pass. Please make these three items cheaper to compose and measure. Spacing, line thickness, colours and text styling must stay as they are, and the items must remain usable exactly as today.

The three values here, `voiceSectionHeader`, `spacedDivider` and `divider`, are bodies for lazy grid items. A lazy grid composes an item when it comes into the viewport and lets it go at some point after it leaves, so these bodies run during scrolling and not just once when the page opens. That makes the number of layout nodes in each body the cost worth looking at, since every node has to be created, measured and placed inside the frame in which the item appears.

At present the header emits a `Column`, a `Spacer`, a `Text` and another `Spacer`, which makes four nodes for one string. `spacedDivider` emits a `Column`, a `Spacer` and a `Divider`, and `divider` wraps a lone `Divider` in a `Column` that does nothing for it. None of these columns stacks real content. They exist only to hold fixed gaps, or in the last case nothing but the line itself. Both divider bodies also evaluate `Color.Black.copy(alpha = 0.15f)` each time they compose, although the result never varies.

Fixed empty space around a single child is what `Modifier.padding` is for, and the header already uses it for its 17 dp sides. I give the `Text` a padding of 17 dp horizontal and 13 dp vertical and drop the container and both spacers. `spacedDivider` becomes a `Divider` with a top padding of 30 dp, and `divider` becomes the bare `Divider`. Each item is then one composable call with no wrapper, and the `Column`, `Spacer` and `height` imports have no remaining use.

For the colour I add a private `dividerColor` in the companion object and let both dividers read it. The saving from this is much smaller than the saving from the removed nodes, but the value is constant, and a single definition also keeps the two lines from drifting apart. Writing a packed hex literal would avoid the `copy` call altogether, but it would hide the 15% alpha that the present code states plainly, and with the value held in the companion the call runs only once anyway.

I also consider having `spacedDivider` call `divider` beneath a `Spacer`. That would share code, but it would still need a container to stack the two, which is the very cost I want to remove. Drawing the line by hand with a background modifier is another option, but it would bypass the Material component for no clear gain, so `Divider` stays with the same `thickness` and `color` arguments.

The order of modifiers matters for the spaced line. `Divider` applies the modifier it receives before its own width and thickness, so the 30 dp padding sits outside the coloured strip and does not thicken it. At a density of 2, the present body gives a 60 px spacer followed by a 2 px line, 62 px in total. With the padding, the item reserves 60 px at the top and draws the same 2 px line, again 62 px.

Rounding at fractional densities deserves a check as well, because merging gaps can shift a pixel. At a density of 1.5, 13 dp is 19.5 px, and each header spacer rounds to 20 px, which puts 40 px around the text. Padding rounds its top and bottom separately, so the new header also gets 20 px on each side rather than one rounded 39 px sum. The horizontal 17 dp is handled by the same padding modifier as before.

One difference lies in the bounds of the title. A `Column` lets its child be narrower than itself, whereas a `Text` placed directly in a grid cell probably receives the cell's full width as its minimum. The text still starts at the same edge, because no `textAlign` is set and start alignment applies, so what is drawn should not move. The layout bounds of the text node may become wider, which is harmless for a static title with no background or click handler.

The property names and the `@Composable LazyGridItemScope.() -> Unit` types are untouched, so whatever passes them to a grid item keeps compiling. The comment on `divider` speaks of its `Column` and has to be reworded. A useful test would place each item in a fixed-width grid and pin down its height: 31 dp for `spacedDivider`, 1 dp for `divider`, and the text height plus 26 dp for the header, ideally at a density of 1.5 too.

@@ -6,9 +6,6 @@
  */
 package com.elberio.core_app.character.build
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Divider
@@ -27,48 +24,45 @@
 class CharacterCreateAdvancedPageVoiceLambdas {
     companion object {
         /**
+         * Black at alpha 0.15 gives a faint grey line on a light background. It is held here so
+         * that the dividers do not compute it again each time they are composed.
+         */
+        private val dividerColor = Color.Black.copy(alpha = 0.15f)
+
+        /**
          * The title color comes from the theme's onSurface, so it follows whichever color scheme
          * is active.
          */
         val voiceSectionHeader: @Composable LazyGridItemScope.() -> Unit = {
-            Column(modifier = Modifier.padding(horizontal = 17.dp)) {
-                Spacer(modifier = Modifier.height(13.dp))
-                Text(
-                    text = stringResource(R.string.voice_section_title),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-            }
+            Text(
+                text = stringResource(R.string.voice_section_title),
+                modifier = Modifier.padding(horizontal = 17.dp, vertical = 13.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
         /**
          * This is the same line as divider, with 30 dp of empty space added above it.
          */
         val spacedDivider: @Composable LazyGridItemScope.() -> Unit = {
-            Column {
-                Spacer(modifier = Modifier.height(30.dp))
-                // Black at alpha 0.15 gives a faint grey line on a light background.
-                Divider(
-                    thickness = 1.dp,
-                    color = Color.Black
-                        .copy(alpha = 0.15f)
-                )
-            }
+            // The padding lies outside the line, so it does not add to the thickness.
+            Divider(
+                modifier = Modifier.padding(top = 30.dp),
+                thickness = 1.dp,
+                color = dividerColor
+            )
         }
 
         /**
-         * This Column holds only the Divider, so this item adds no spacing of its own.
+         * This item is only the Divider, so it adds no spacing of its own.
          */
         val divider: @Composable LazyGridItemScope.() -> Unit = {
-            Column {
-                Divider(
-                    thickness = 1.dp,
-                    color = Color.Black
-                        .copy(alpha = 0.15f)
-                )
-            }
+            Divider(
+                thickness = 1.dp,
+                color = dividerColor
+            )
         }
 
     }
